The visitor check only matches the stored phone when it is exactly the visitor number. If the server or an input path hands back the visitor's phone with spaces, hyphens, a leading "+" or a "+86" country code, the session is treated as a real account. Visitor detection should ignore that formatting while still matching no other number. The phone value itself should stay as stored.

Today `isVisitor` returns `VISITOR_PHONE.equals(phone)`, and the comment above it says openly that a value with a leading "+" or extra spaces does not match. The visitor session is created by logging in with `UserInfoEntity.VISITOR_PHONE`, but the `phone` field is later filled from whatever the server sends back. It can also be overwritten with user-entered text, as the change-phone flow does with `setPhone(phone)`. So the field is not guaranteed to carry the bare eleven digits. When it does not, `isVisitor` answers false, and code that gates on it, such as the helper that hands out the chat credentials only after checking `isVisitor`, treats a visitor as a logged-in user. The flaw is the raw string comparison against a formatted value.

I considered normalising in `setPhone` instead, so the field always holds bare digits. That would change what `getPhone` returns to callers that show the number in an edit box. It would also change what Jackson writes out for the stored user, which saved data may depend on. Keeping the stored value as it is and normalising only inside the comparison confines the fix to the one place that has the bug. I also considered a plain `trim()`, but that misses inner spaces and hyphens and a country-code prefix, which are the common ways a phone number gets formatted.

So I add a private static helper next to the constant. It drops whitespace and '-' characters, then a leading '+', then a leading "86" only when exactly 13 characters remain, meaning "86" in front of an eleven-digit number. `isVisitor` compares the constant against that result, and I rewrite its comment to say so. Null still maps to null, so a missing phone gives false as before. Being private and static, the helper adds no bean property for Jackson to serialise.

Some examples. A phone of "10000000000" gives true before and after. " 100 0000 0000" gives false today and "10000000000" after normalising, so true. "+86 10000000000" and "8610000000000" both reduce to "10000000000" and become true. "110000000000" has twelve characters, so no prefix is stripped, and it stays false. An empty string stays empty and gives false. Only values that reduce to exactly the visitor number change their answer, so no ordinary account becomes a visitor.

A test should pin down that the exact constant and null behave as before. It should show that spaced, hyphenated, "+"-prefixed and "+86"-prefixed forms of the visitor number are recognised, and that a twelve-digit number starting with "1" and a different eleven-digit number are not. It should also confirm that `getPhone` still returns the formatted value untouched after `isVisitor` is called.

@@ -17,6 +17,32 @@
      * The platform's visitor account: it may browse; other actions ask to log in.
      */
     public static final String VISITOR_PHONE = "10000000000";
+
+    /**
+     * Reduces a phone value to a bare number for comparison: whitespace and hyphens are dropped,
+     * then a leading "+", then a leading "86" country code in front of an 11-digit number.
+     * Returns null for a null value.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 
     /**
      * All fields from here to openId are strings. Any number a field carries must be parsed by the
@@ -218,9 +244,9 @@
 
     @JsonIgnore
     public boolean isVisitor() {
-        // Compares with the constant first, so a null phone gives false instead of throwing. Only
-        // the exact visitor number counts, so an otherwise equal value with a leading "+" or extra
-        // spaces does not match.
-        return VISITOR_PHONE.equals(phone);
+        // Compares with the constant first, so a null phone gives false instead of throwing. The
+        // stored phone is normalised only for this comparison, so spaces, hyphens, a leading "+"
+        // or a "+86" country code do not hide the visitor number; the field itself is unchanged.
+        return VISITOR_PHONE.equals(normalizePhone(phone));
     }
 }
